Mistakes in how a themed snackbar is built are silently swallowed today. An unknown theme code just leaves the bar uncoloured. A negative duration that is none of the documented lengths is handed straight to Snackbar. An action given text but no listener, or a listener but no text, simply never appears. In each case the user sees a different bar than the caller asked for, and nothing points at the cause. Wrong theme codes, durations and half-specified actions should fail at once, with a message that names the bad value and lists what is accepted. Every input that is valid today must keep working.

The class sits between the rest of the app and a Material Snackbar and adds two conventions of its own: the theme codes 1, 2 and 3 map to fixed error, success and warning colours, and the duration code 1 means "until dismissed or replaced". Apart from those two mappings and the dismiss callback, everything passes straight through to Snackbar. Because of that, any input outside the two conventions is either quietly ignored or passed on for Snackbar to interpret as best it can.

setBackgroundTheme is the clearest case. The switch has cases for 1, 2 and 3 and no default branch, and the comment says so outright: any other code leaves the default background. A caller who passes 4, or who confuses the theme code with a colour resource, gets a plain bar and a normal return of this. Nothing fails. An error message then looks like an ordinary notice, and that is the very thing the theming exists to prevent.

make has a similar gap. It rewrites 1 to LENGTH_INDEFINITE and otherwise passes duration through unchanged. The documented values are -1, 0, -2, 1 and, going by the comment, positive times in milliseconds. A value like -3 fits none of them. Snackbar gets it as is, and the bar probably shows for some length the library picks, which the caller never chose. Since every value from -2 upward is either named or a valid positive time, the check is simply duration < Snackbar.LENGTH_INDEFINITE. Using the Snackbar constant rather than a literal -2 keeps the bound tied to the library's own meaning.

setAction is the third case. Snackbar shows the action button only when the text is non-empty and the listener is non-null. Otherwise it hides the action without any complaint. So setAction("X", null) or setAction("", listener) leaves a bar the user cannot dismiss by tapping, and for a bar made with code 1 that can mean it stays up until something else replaces it. Passing null for both is a legitimate way to clear an action, so I do not want to reject every null. I reject only the mismatch, where exactly one of text and listener is usable. The message says which half is missing and that null for both removes the action.

For all three I throw IllegalArgumentException. The class already leans on Snackbar, which signals a bad parent view with that same exception, so callers meet one familiar failure type. I considered logging and falling back: for a theme, no tint, and for a duration, clamping to LENGTH_LONG. That would keep the current silence with a log line added, and the fallback still shows the user the wrong thing. These are programming errors in fixed call sites, so failing on first use is the quickest way to surface them.

Theme 0 needs a decision. The current comment lets any unknown code mean "default background", and some caller may well pass 0 for exactly that. Whether SnackbarBuilder does so still has to be checked. I make 0 an explicit case that leaves the background alone and reject everything outside 0 to 3. An existing caller passing 0 keeps today's behaviour, while typos and out-of-range codes now fail. The class Javadoc and the switch comment both describe the old rule and must be rewritten to state 0 as the default and the rejection of other codes. The make Javadoc also gains a sentence about rejected durations.

Two examples show the difference. setBackgroundTheme(4) today returns this with no tint. Afterwards it throws with "Unknown snackbar theme 4; expected 0 (default), 1 (error), 2 (success) or 3 (warning)". make(view, "msg", -3) today builds a Snackbar with duration -3. Afterwards it throws "Unknown snackbar duration -3; expected -1 (short), 0 (long), -2 or 1 (until dismissed), or a positive time in milliseconds". make with 1 still becomes LENGTH_INDEFINITE, and -1 still passes through as LENGTH_SHORT.

The builder's own call, setAction("X", listener) with a non-null anonymous listener, passes the new check. Its chained make(...).setBackgroundTheme(theme) keeps working as long as the theme and duration it forwards are within the documented sets, which is probably true for the connection and channel bars but is worth confirming against its constants. The validation in make runs before Snackbar.make, so a bad duration fails before any view work happens. The empty-text test uses String.isEmpty, so no new import is needed.

A test should pin down the edges on each side of every bound. Durations -2, -1, 0, 1 and a positive value build normally, and -3 throws with the value in the message. Themes 0 through 3 return the same instance, and -1 and 4 throw. setAction accepts text with a listener and null with null, and throws for text without a listener and for an empty string with a listener. A check that setBackgroundTheme(0) leaves the background untinted guards against someone later folding 0 into one of the coloured cases.

The dismiss callback wiring, show and dismiss do not change. The new checks happen at build time, while the registered Snackbar.Callback only matters once the bar is dismissed, so the two do not interact.

@@ -10,7 +10,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * A Snackbar coloured by theme: 1 error, 2 success, 3 warning. Built by SnackbarBuilder.
+ * A Snackbar coloured by theme: 0 default, 1 error, 2 success, 3 warning. Built by
+ * SnackbarBuilder. Theme codes, durations and actions outside what is documented here are
+ * rejected with an IllegalArgumentException instead of being shown in a form nobody asked for.
  */
 public class ThemedSnackbar {
 
@@ -48,8 +50,15 @@
     /**
      * Durations are Snackbar's (-1 short, 0 long, -2 until dismissed), except 1: the bar stays
      * until it is dismissed or replaced, as the warnings that last while their cause does.
+     * Positive values other than 1 are a custom time in milliseconds; any other negative value
+     * is rejected.
      */
     public static ThemedSnackbar make(View parent, String message, int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unknown snackbar duration " + duration
+                    + "; expected -1 (short), 0 (long), -2 or 1 (until dismissed),"
+                    + " or a positive time in milliseconds");
+        }
         // For example, 1 becomes LENGTH_INDEFINITE, while LENGTH_SHORT (-1) passes through
         // unchanged; without the mapping, Snackbar would take 1 as a custom duration in
         // milliseconds.
@@ -57,8 +66,11 @@
     }
 
     public ThemedSnackbar setBackgroundTheme(int theme) {
-        // Any code other than 1, 2 or 3 leaves the Snackbar's default background.
+        // Code 0 leaves the Snackbar's default background. Any code outside 0 to 3 is rejected
+        // rather than silently showing an uncoloured bar.
         switch (theme) {
+            case 0:
+                break;
             case 1:
                 mSnackbar.setBackgroundTint(COLOR_ERROR);
                 break;
@@ -68,6 +80,9 @@
             case 3:
                 mSnackbar.setBackgroundTint(COLOR_WARNING);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown snackbar theme " + theme
+                        + "; expected 0 (default), 1 (error), 2 (success) or 3 (warning)");
         }
         return this;
     }
@@ -77,7 +92,17 @@
         return this;
     }
 
+    /**
+     * Snackbar shows the action only when it has both text and a listener, so giving just one of
+     * them is rejected. Passing null for both removes the action.
+     */
     public ThemedSnackbar setAction(String text, View.OnClickListener listener) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText != (listener != null)) {
+            throw new IllegalArgumentException("Snackbar action needs both text and a listener; got "
+                    + (hasText ? "text \"" + text + "\" without a listener" : "a listener without text")
+                    + ". Pass null for both to remove the action.");
+        }
         mSnackbar.setAction(text, listener);
         return this;
     }
